The Recorder tests never check the settings the recorder is configured with. The back camera's high quality profile is registered before every test (1280 by 720, 30 frames a second and the audio settings), but nothing confirms the recorder uses it. There is also no test for confirming the offered "default" name without editing it. Nor is there one for recording twice from main, where the second clip's path should replace the first. Each test also steps through Rec by hand. Please cover these paths so a regression in profile use, default naming or repeated recording is caught.

The test class drives the Recorder activity through main's start dialog or main's record button. The camera() setup registers a back camera and one camcorder profile. That profile is built inline inside the addProfile call from createProfile(30, 1, 2, 3, 5000000, 30, 1280, 720, 3, 96000, 44100, 1) and never kept. Because of that, no test can say anything about it afterwards. The reason it is registered at all is probably that the Recorder asks for the QUALITY_HIGH profile of camera 0 and configures its MediaRecorder from it. Today that behaviour is completely unchecked. If the Recorder dropped the profile, or read the wrong quality, the tests would still pass as long as the output path and the states stayed right.

So the first need is to keep the profile in a field and compare the recorder's settings with it. I prefer asserting against the profile's own fields over repeating the literals. Writing profile.videoFrameWidth rather than 1280 keeps one source of truth. If someone later changes the registered numbers, the check follows them instead of silently testing stale values. The constructor arguments stay exactly as they are. Only the call is split so the result lands in a field before it is handed to addProfile.

For the comparison I rely on ShadowMediaRecorder recording what is set on it. It keeps the output format, the video encoder, bit rate, frame rate, width and height, and the audio encoder, bit rate, sampling rate and channels. MediaRecorder.setProfile fans out into exactly those setters for a non-time-lapse quality. With the registered profile, a Recorder that uses it should show a video width of 1280 and a height of 720. It should also show a frame rate of 30, a video bit rate of 5000000, an audio sampling rate of 44100 and 1 channel. Under the present tests none of these numbers is ever read. Whether the Recorder calls setProfile or sets the values one by one does not matter to the test, which only looks at what the shadow recorded. That is the right level: it pins the outcome, not the mechanism.

The second gap is the name dialog. The record helper always calls setText with whatever it is given. Because of that, the one path a user most often takes is never exercised: seeing "default" and confirming it. The helper already asserts that the field holds "default" before typing. What is missing is confirming that untouched text and following it through to main. I considered a separate helper that opens and just presses the neutral button. That would duplicate the title and default-text checks. Instead, record treats a null name as "keep what is offered" and skips setText. Existing calls pass real strings, so they behave exactly as before, including record(""), which still empties the field.

For an example, take record("") in the existing emptied-name test. The field becomes empty, and the Recorder falls back to "default", giving an output path of "/sdcard/default". With the new record(null), the field keeps "default" and the path is also "/sdcard/default". The new test then goes further than the emptied-name test does. It runs a whole recording and hands the result back to main, where the path field should read "/sdcard/default". This follows the first test, where a RESULT_OK from a clip named "clip1.mp4" turns into "/sdcard/clip1.mp4" in main.

The third gap is repetition. Every test opens exactly one Recorder. Main, however, keeps running and can start another one from its record button after a result comes back. A second round depends on several pieces lining up. open() pops the next started activity and overwrites the started field, so returnTo pairs the second result with the second request. The latest alert dialog must then be the new Recorder's, so the title and "default" checks in record apply to it. Main must also accept a second result and replace the path rather than keep the first. A test that records "first.mp4" and then "second.mp4" should leave "/sdcard/first.mp4" after the first return and "/sdcard/second.mp4" after the second. It should also show that the second Recorder's own recorder is prepared with the new output path before Rec is pressed.

Running two recordings by hand would copy the same block of Rec presses and state checks twice, plus once more for the default-name test. So I am pulling the start-and-stop sequence into a helper that presses Rec twice. The first press moves the recorder to STATE_RECORDING and the label to "Stop". The second moves it to STATE_RELEASED, with the activity finishing and RESULT_OK as its result code. The helper also asserts the label reads "Record" before the first press. The third test already shows that the Rec button carries "Record" when nothing has been recorded, so this is not a guess about a new state.

I am deliberately leaving the first test's explicit sequence in place rather than rewriting it to call the helper. It is the one place that reads as documentation of the whole cycle, with comments on each step. Rewriting it would not add coverage. I do sharpen it, though. Before Rec is pressed it now also asserts the "Record" label and that the Recorder is not yet finishing. Its later assertTrue(recorder.isFinishing()) only means something if the activity was not already finishing beforehand.

Edge cases I want the tests to be honest about: the profile test uses a named clip, "profiled.mp4", so its output path is not confused with the default. The assertions there are about settings, not paths. The second-recording test must click main's record button again after the first returnTo, not reuse the first intent. Otherwise getNextStartedActivityForResult would have nothing to return, and open would fail on reading its intent for the wrong reason. Since open idles the main looper before reading the started activity, the second click's work runs before the read, just as it does for the first.

Nothing here needs new production behaviour. All assertions describe what the existing tests already imply about the Recorder and main. I add checks without loosening any. The emptied-name test, the cancelled-dialog toast and the lost-surface "Error Selecting File" test stay exactly as they are. The only import needed is assertFalse for the sharpened first test. Everything else, the shadow getters, CamcorderProfile fields and Button text, comes from classes the file already imports.

The header comment describes what record does and what the ShadowMediaRecorder states are used for. It needs to say that a null name keeps the offered one, that the recorder's settings are compared with the registered profile, and that a helper walks Rec through a whole recording. The record method's own one-line doc gets the same null-name note, since "enters the name" would otherwise be false for the new call.

What the new tests pin down, then, falls into three groups. First, the recorder carries every video and audio setting of the high quality profile for the back camera. Second, confirming the offered name produces "/sdcard/default" both as the output file and as main's path. Third, main can start a second Recorder after a result, and the second clip's path replaces the first. Together with the sharpened first test, that covers the profile registered in camera() and the full round trip more than once, which is where a regression would most likely slip through today.

@@ -2,13 +2,16 @@
  * Tests Recorder, the capture activity that main starts for "New Recording" or its record button,
  * with a back camera and camcorder profile registered before each test. open builds the Recorder
  * from main's started intent and sends surfaceCreated to every callback on the fake surface
- * holder. record then also answers the name dialog. ShadowMediaRecorder states show when the
- * recorder is prepared, recording and released, and returnTo hands the Recorder's result back to
+ * holder. record then also answers the name dialog, typing the given name or keeping the offered
+ * one when it is null. ShadowMediaRecorder states show when the recorder is prepared, recording and
+ * released, and its recorded settings are compared with the registered profile. recordAndStop
+ * presses Rec twice through a whole recording, and returnTo hands the Recorder's result back to
  * main so the path field can be checked.
  */
 package com.garlator.slowerVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 public class RecorderTest {
 	SlowerVideoActivity main;
 	Intent started;
+	/** The back camera's high quality profile; the Recorder's settings are checked against it. */
+	CamcorderProfile profile;
 
 	/** The device's part: a back camera with a high quality camcorder profile. */
 	@Before
@@ -47,8 +52,9 @@
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		ShadowCamera.addCameraInfo(0, info);
-		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile
-				.createProfile(30, 1, 2, 3, 5000000, 30, 1280, 720, 3, 96000, 44100, 1));
+		profile = ShadowCamcorderProfile.createProfile(30, 1, 2, 3, 5000000, 30, 1280, 720, 3, 96000,
+				44100, 1);
+		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, profile);
 		main = SlowerVideoActivityTest.start();
 	}
 
@@ -70,14 +76,16 @@
 		return recorder;
 	}
 
-	/** Opens the Recorder and enters the name. */
+	/** Opens the Recorder and enters the name, or keeps the offered one when name is null. */
 	Recorder record(String name) {
 		Recorder recorder = open();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Enter Recording Name", shadowOf(dialog).getTitle());
 		EditText input = (EditText) shadowOf(dialog).getView();
 		assertEquals("default", input.getText().toString());
-		input.setText(name);
+		if (name != null) {
+			input.setText(name);
+		}
 		// The neutral button confirms the name, and idling runs whatever that posts before the
 		// recorder is inspected.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -88,6 +96,20 @@
 	void returnTo(Recorder recorder) {
 		shadowOf(main).receiveResult(started, shadowOf(recorder).getResultCode(),
 				shadowOf(recorder).getResultIntent());
+	}
+
+	/** Presses Rec to start and again to stop, checking the recorder's state and label each time. */
+	void recordAndStop(Recorder recorder) {
+		ShadowMediaRecorder media = shadowOf(recorder.recorder);
+		Button rec = recorder.findViewById(R.id.rec);
+		assertEquals("Record", rec.getText().toString());
+		rec.performClick();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, media.getState());
+		assertEquals("Stop", rec.getText().toString());
+		rec.performClick();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, media.getState());
+		assertTrue(recorder.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
 	}
 
 	@Test
@@ -103,6 +125,9 @@
 		assertEquals(ShadowMediaRecorder.STATE_PREPARED, media.getState());
 
 		Button rec = recorder.findViewById(R.id.rec);
+		// Until Rec is pressed the button offers "Record" and the Recorder stays open.
+		assertEquals("Record", rec.getText().toString());
+		assertFalse(recorder.isFinishing());
 		rec.performClick();
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, media.getState());
 		assertEquals("Stop", rec.getText().toString());
@@ -118,6 +143,25 @@
 	}
 
 	@Test
+	public void recorderTakesItsSettingsFromTheHighQualityProfile() {
+		main.findViewById(R.id.record).performClick();
+		Recorder recorder = record("profiled.mp4");
+		ShadowMediaRecorder media = shadowOf(recorder.recorder);
+		// The recorder is configured from the back camera's high quality profile, so every video
+		// and audio setting is the one registered for that camera.
+		assertEquals(profile.fileFormat, media.getOutputFormat());
+		assertEquals(profile.videoCodec, media.getVideoEncoder());
+		assertEquals(profile.videoBitRate, media.getVideoEncodingBitRate());
+		assertEquals(profile.videoFrameRate, media.getVideoFrameRate());
+		assertEquals(profile.videoFrameWidth, media.getVideoWidth());
+		assertEquals(profile.videoFrameHeight, media.getVideoHeight());
+		assertEquals(profile.audioCodec, media.getAudioEncoder());
+		assertEquals(profile.audioBitRate, media.getAudioEncodingBitRate());
+		assertEquals(profile.audioSampleRate, media.getAudioSamplingRate());
+		assertEquals(profile.audioChannels, media.getAudioChannels());
+	}
+
+	@Test
 	public void emptiedNameRecordsToDefaultAndBackCancels() {
 		main.findViewById(R.id.record).performClick();
 		// An emptied name falls back to "default" for the output file.
@@ -148,4 +192,38 @@
 		assertEquals("Error Selecting File",
 				((EditText) main.findViewById(R.id.path)).getText().toString());
 	}
+
+	@Test
+	public void keptDefaultNameRecordsAndReturnsTheDefaultPath() {
+		main.findViewById(R.id.record).performClick();
+		// Confirming the offered name untouched records to the same file as an emptied one.
+		Recorder recorder = record(null);
+		assertEquals("/sdcard/default", shadowOf(recorder.recorder).getOutputPath());
+		recordAndStop(recorder);
+		returnTo(recorder);
+		assertEquals("/sdcard/default",
+				((EditText) main.findViewById(R.id.path)).getText().toString());
+	}
+
+	@Test
+	public void aSecondRecordingReplacesTheFirstPath() {
+		main.findViewById(R.id.record).performClick();
+		Recorder first = record("first.mp4");
+		recordAndStop(first);
+		returnTo(first);
+		assertEquals("/sdcard/first.mp4",
+				((EditText) main.findViewById(R.id.path)).getText().toString());
+
+		// main stays usable after a result: its record button starts a fresh Recorder whose dialog
+		// again offers "default", and the new clip's path replaces the old one.
+		main.findViewById(R.id.record).performClick();
+		Recorder second = record("second.mp4");
+		ShadowMediaRecorder media = shadowOf(second.recorder);
+		assertEquals("/sdcard/second.mp4", media.getOutputPath());
+		assertEquals(ShadowMediaRecorder.STATE_PREPARED, media.getState());
+		recordAndStop(second);
+		returnTo(second);
+		assertEquals("/sdcard/second.mp4",
+				((EditText) main.findViewById(R.id.path)).getText().toString());
+	}
 }
